In selection mode the adapter loses track of who is picked. Each call to setData resets every checkbox to unchecked, but the checked list keeps its entries. After a further page loads, a picked traveller looks unpicked. Tapping that row adds the same traveller to the result a second time, and that uses up the limit.

There is also no way to open the screen with travellers chosen earlier already marked.

Wanted outcome:
- Travellers chosen earlier can be handed back in and show as checked.
- Picks survive appended pages.
- Unpicking and deleting match travellers by id rather than by object identity.

In selection mode the adapter keeps two parallel pieces of state. The list `checked` holds the Travel objects the user has picked. The list `isChecked` holds one Boolean per row of `mData`, and `onBindViewHolder` copies it into each CheckBox. The row click reads the CheckBox to decide whether the tap removes or adds. So the flags and the picked list must agree. If they don't, the toggle does the wrong thing.

`setData` breaks that agreement. It appends the new rows to `mData` and then rebuilds `isChecked` as one `false` per row, across all rows, old and new. It never touches `checked`. The activity clears the adapter and then feeds it lists through `setData`, most likely once per page. So anything picked before a second page arrives stays in `checked` while its checkbox goes blank.

Take `people` = 2 and a first page with ids 5 and 7. Tapping id 5 gives `checked` = [5] and flags [true, false]. When a page with id 9 is appended, today's lines give flags [false, false, false] while `checked` is still [5]. Tapping id 5 again takes the add branch, because the CheckBox reads unchecked. `checked` becomes [5, 5], the cap is reached, and a real second traveller can no longer be chosen. `getChecked` then hands the duplicate to the caller. After the change the same sequence yields flags [true, false, false]. The second tap on id 5 takes the remove branch and leaves `checked` empty.

The second gap is that there is no way to start from a previous choice. The activity sends `getChecked()` out as a Serializable extra when the user confirms. If the user comes back to change the selection, there is nothing in the adapter to receive those travellers and mark their rows. Such objects come back deserialized, so they are not the same instances as the rows loaded from the server.

That exposes a third weakness. Removal uses `checked.remove(mData.get(position))`, and the existing comment says plainly that this relies on Travel's equals. Travel probably does not override equals, so removal falls back to identity. A traveller handed back in from an earlier visit would then never be removed by unticking its row.

I want one notion of "same traveller" throughout, and the id is the obvious key. The delete path already reports `getId()` to `MyDelListener`, and the edit screen receives it as "touristId". So the id is what the rest of the program uses to name a traveller.

I add a private `indexOfChecked(int id)` that scans `checked` and returns the position of the entry with that id, or -1. A private `uncheck(Travel)` removes that entry if it exists. Both the row click and the delete button use `uncheck` instead of `checked.remove(...)`. The comment about equals becomes false, so I rewrite it to say the match is by id.

For the flags I add a private `syncCheckedFlags()` that rebuilds `isChecked` from scratch, one entry per `mData` row, true exactly when the row's id is in `checked`. `setData` calls it in place of its all-false loop. Its doc comment, which currently promises that every CheckBox shows unchecked after the call, has to change to say that rows already picked stay checked.

While syncing I also replace the matching entry in `checked` with the row object itself, keeping its place in the pick order. A traveller handed back in from an earlier visit is then swapped for the freshly loaded row. `getChecked` hands out current data, and later equals-based code elsewhere would see the same instance the adapter shows.

I considered patching `setData` to extend `isChecked` only for the new rows instead of rebuilding it. That fixes the page case, but it does nothing for preselected travellers whose rows arrive in a later page. It also keeps the identity problem, so a rebuild keyed on id is the sturdier choice.

The public addition is `setChecked(List<Travel>)`. It replaces the picked list with the given travellers, skips any whose id is already taken, and stops at `people` entries, the same cap the click path enforces. It then syncs the flags and rebinds.

It copies its argument before clearing `checked`. A caller could plausibly pass `getChecked()` itself, which is that very list, and clearing first would wipe the input. A null argument simply empties the selection, because a missing intent extra arrives as null. Rows not yet loaded are still marked later, because `setData` syncs against `checked` every time.

Some behaviour stays as it is. `clear()` still empties both `mData` and `checked`, so the activity's refresh still drops the selection, as it does today. A caller who wants to keep a preselection across a refresh would call `setChecked` again after clearing. The add branch still shows the same toast at the cap and changes nothing. The edit-mode branch is untouched.

The delete button still tells the listener first and then removes the row from all three lists. Because `uncheck` finds the entry by id, a deleted row that had been preselected from an earlier visit now really leaves `checked`. Before, it would have lingered and been handed back to the caller.

The first page of a fresh load behaves the same as before. The activity calls `clear()`, which empties `checked`, so the sync produces all false, exactly as the old loop did.

There are edge cases to keep in mind. With `people` at 0, which is the activity's default when no count is passed, `setChecked` keeps nothing. That matches the click path, where `checked.size() >= people` is always true. Duplicated ids in the argument collapse to the first occurrence. If two rows in `mData` ever shared an id, both would show checked and map to one entry. Unticking either would remove it, which is consistent with id being the identity. An entry in `checked` with no row yet loaded stays in the picked list and counts against the cap, which is what a user who chose it earlier would expect.

A test should cover three cases. First, build an adapter in selection mode with `people` = 2, feed it rows 5 and 7, and tick 5. After appending row 9, assert that the flags read true, false, false, and that a second tick on 5 leaves `checked` empty. Second, call `setChecked` with a distinct Travel object carrying id 7 before any data arrives, then feed rows 5 and 7. Assert that only row 7 shows checked and that `getChecked` returns the row object rather than the one passed in. Third, pass three travellers to `setChecked` with a cap of 2 and assert that only the first two are kept.

@@ -2,7 +2,9 @@
  * Lists travellers on top of the refresh-view BaseRecyclerAdapter, in one of two modes fixed at
  * construction. With ischeck true, tapping a row moves it into or out of the checked list, capped
  * at people entries, and isChecked keeps one flag per mData index to drive each CheckBox on
- * rebind. With ischeck false, tapping opens AddTravelActivity with the traveller's fields. The
+ * rebind. Travellers chosen earlier can be handed in through setChecked; rows are matched to
+ * picked travellers by id, and the marks survive further pages appended through setData.
+ * With ischeck false, tapping opens AddTravelActivity with the traveller's fields. The
  * delete button reports the id to MyDelListener and removes the row from all three lists.
  */
 package com.teltario.lyqb.ar.adapter;
@@ -38,7 +40,8 @@
     private List<Travel> mData = new ArrayList<>();
     /**
      * Travellers picked in selection mode, in the order they were picked; getChecked hands out
-     * this list itself.
+     * this list itself. Entries are matched to rows by id, so travellers passed to setChecked
+     * need not be the same objects as the rows; once their row is loaded they are replaced by it.
      */
     private List<Travel> checked = new ArrayList<>();
     private List<Boolean> isChecked = new ArrayList<>();
@@ -62,20 +65,40 @@
         clear(checked);
     }
     /**
-     * Appends to the existing rows, then rebuilds isChecked as one false per row, so every
-     * CheckBox shows unchecked after the call.
+     * Appends to the existing rows, then rebuilds isChecked as one flag per row, true where the
+     * row's id is already in checked, so picks made before or handed in through setChecked stay
+     * checked when a further page arrives.
      */
     public void setData(List<Travel> data) {
         mData.addAll(data);
-        isChecked.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            isChecked.add(false);
-        }
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     public List<Travel> getChecked() {
         return checked;
+    }
+
+    /**
+     * Replaces the picked travellers with the given ones, for example those chosen on an earlier
+     * visit. Only the first people entries are kept, and an entry whose id is already taken is
+     * skipped. Rows already shown with a matching id turn checked at once; rows loaded later
+     * turn checked in setData. Passing null empties the selection.
+     */
+    public void setChecked(List<Travel> travels) {
+        // Copy first: the caller may pass the list returned by getChecked, which is cleared below.
+        List<Travel> picked = travels == null ? new ArrayList<Travel>() : new ArrayList<>(travels);
+        checked.clear();
+        for (Travel travel : picked) {
+            if (checked.size() >= people) {
+                break;
+            }
+            if (indexOfChecked(travel.getId()) < 0) {
+                checked.add(travel);
+            }
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
     }
     @Override
     public TravelViewHolder getViewHolder(View view) {
@@ -109,8 +132,9 @@
                     // The CheckBox state, set from isChecked during bind, decides whether this tap
                     // removes the traveller or adds it.
                     if (holder1.i_t_cb.isChecked()) {
-                        // Removal from checked matches the Travel object through its equals.
-                        checked.remove(mData.get(position));
+                        // Removal from checked matches the traveller by id, so an entry handed in
+                        // through setChecked is found even if it is a different object.
+                        uncheck(mData.get(position));
                         isChecked.remove(position);
                         // Removing and then inserting at position replaces the flag without
                         // changing the list's length.
@@ -150,7 +174,7 @@
                 // together, so the flags stay aligned with the rows.
                 myDelListener.del(mData.get(position).getId());
                 Log.e("linglei","position = "+position);
-                checked.remove(mData.get(position));
+                uncheck(mData.get(position));
                 isChecked.remove(position);
                 mData.remove(position);
                 // A full rebind gives every remaining row a listener with its new position, since
@@ -200,6 +224,44 @@
             }
         }
     }
+    /**
+     * Position in checked of the traveller with this id, or -1 if none is picked.
+     */
+    private int indexOfChecked(int id) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked entry with the same id as this traveller, if there is one.
+     */
+    private void uncheck(Travel travel) {
+        int index = indexOfChecked(travel.getId());
+        if (index >= 0) {
+            checked.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds isChecked as one flag per mData row, true where the row's id is in checked. A
+     * matching entry in checked is replaced by the row object, keeping its place in pick order.
+     */
+    private void syncCheckedFlags() {
+        isChecked.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Travel row = mData.get(i);
+            int index = indexOfChecked(row.getId());
+            if (index >= 0) {
+                checked.set(index, row);
+            }
+            isChecked.add(index >= 0);
+        }
+    }
+
     public interface MyDelListener{
         void del(int id);
     }
